All three banner placements (ranking, home and exchange pages) always ask the ad network for a creative as wide as the whole screen, with the height derived from a 300:45 ratio. Some pages show the banner inside a padded card or a column narrower than the screen, so the returned creative is scaled down or cropped. Pages need a way to request each banner for the width of the container it actually sits in. Existing calls must keep requesting full-screen-width banners exactly as they do today, and a nonsensical width should fall back to that same full-width size.

Today each banner builder, buildRankBannerAdslot, buildHomeBannerAdslot and buildExchangeBannerAdslot, builds its AdSlot the same way. It sets a fixed code id, turns on the close button through MediationAdSlot.Builder().setAllowShowCloseBtn(true), and passes DensityUtil.getWidth(context) as the accepted width. The accepted height is that same width times 45 divided by 300. The only thing that differs between the three is the code id string. The ranking and home banners share "102722022", and the exchange banner uses "102722130".

The gap is that the width is not a choice the caller can make. The builders read the screen width themselves, so a page that lays the banner out with horizontal margins cannot tell the ad network what size it will really display. The request asks for one size and the view shows another, and the SDK or the view has to scale the creative to make up the difference. The fix belongs in this class because it already owns the banner sizing rule. Callers should not recompute 300:45 themselves and pass raw sizes around.

I plan to give each banner a second public entry point with the same name that takes the Context and a width in pixels. The existing Context-only method then simply calls it with DensityUtil.getWidth(context). Names and parameter lists that other code relies on stay the same, so every current call still compiles and produces the same slot. I keep the Context argument in the new form because the fallback rule below needs the screen width. Taking the Context also keeps the signatures parallel to the existing ones.

All three builders would otherwise gain the same width logic, so I pull the common part into one private helper. It takes the Context, the code id and the requested width. It works out the effective width, computes the height, and builds the slot with the builder calls in the same order as before: code id, then the mediation slot with the close button, then the image size. The code ids themselves stay as literals in the public methods, where they are today. I am not moving them into a table, because that would change nothing a caller could observe and would only spread the diff. The 300 and 45 become two private constants, so the ratio is named once instead of being repeated as bare numbers in three places.

The main edge case is a width that makes no sense. A layout that has not been measured yet often reports 0, and a caller could also pass a negative number or something wider than the screen. If the width is at most 0, or larger than DensityUtil.getWidth(context), the helper uses the screen width. That gives exactly today's request. I prefer this to throwing, because an ad request failing over a layout timing issue would be worse than getting a full-width banner. A width wider than the screen cannot be displayed anyway, so capping it at the screen width is the honest answer. A width equal to the screen width is accepted as is, which is the same value.

The height still uses integer arithmetic with the multiplication first, width * 45 / 300, so the result is truncated only once at the end. The existing comment explaining why the order matters moves into the helper, since that is now the only place where the computation happens. I extend it with a second example so it reads correctly for a container width rather than only the screen. The home banner's comment, which says it shares the ranking banner's code id and size, stays true. Both still pass "102722022" and use the same sizing rule. The exchange banner's comment about the 300:45 sizing and its own code id also still holds.

Take a 1080-pixel-wide screen as an example. Under the present lines, buildRankBannerAdslot(context) asks for 1080 by 1080*45/300 = 162. Under the new lines the Context-only call passes 1080 to the width form, which keeps 1080 because it is neither at most 0 nor above 1080, so the request is again 1080 by 162. A page whose card is 1000 pixels wide calls buildRankBannerAdslot(context, 1000) and gets 1000 by 1000*45/300 = 150, where today it has no option but 1080 by 162. A call with 0 before layout, or with 1200, falls back to 1080 by 162.

I leave the splash, rewarded-video and interstitial builders alone. The splash slot is full screen by nature, and the other two set no image size at all, so a container width means nothing for them. Adding width parameters there would be noise.

DensityUtil.getWidth(context) is now called once per banner request inside the helper, instead of twice in the old builder expression. The default path additionally calls it once to pass the width down, so the total per request stays at two. That is harmless because it only reads display metrics. Nothing else in the class has to change, and no import is needed: Context, AdSlot, MediationAdSlot and DensityUtil are all already imported.

The existing tests check the three Context-only builders against their code ids through assertBanner, and they should keep passing unchanged. New cases should pin down the behaviour with a fixed screen width. Those cases should check that each width form keeps its code id, and that a width of 1000 yields 1000 by 150. They should also check that 0, a negative value and a value above the screen width all yield the same size as the Context-only call, and that the close-button flag is still set on the mediation slot.

@@ -14,6 +14,12 @@
 import com.pridatec.mclibrary.utils.currency.DensityUtil;
 
 public class AdUtil {
+
+    /**
+     * banner广告宽高比 300:45
+     */
+    private static final int BANNER_RATIO_WIDTH = 300;
+    private static final int BANNER_RATIO_HEIGHT = 45;
 
 
     /**
@@ -39,15 +45,15 @@
      * 今日排行banner
      */
     public static AdSlot buildRankBannerAdslot(Context context) {
-        // The height is computed as width*45/300, multiplying first so that integer division does
-        // not truncate 45/300 to zero. For example, a 1080-pixel-wide screen gives 1080*45/300 =
-        // 162.
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId("102722022")
-                .setMediationAdSlot(new MediationAdSlot.Builder().setAllowShowCloseBtn(true).build())
-                .setImageAcceptedSize(DensityUtil.getWidth(context),
-                        DensityUtil.getWidth(context) * 45 / 300).build();
-        return adSlot;
+        // The banner spans the whole screen width.
+        return buildRankBannerAdslot(context, DensityUtil.getWidth(context));
+    }
+
+    /**
+     * 今日排行banner，按容器宽度(px)请求
+     */
+    public static AdSlot buildRankBannerAdslot(Context context, int widthPx) {
+        return buildBannerAdslot(context, "102722022", widthPx);
     }
 
 
@@ -57,12 +63,14 @@
     public static AdSlot buildHomeBannerAdslot(Context context) {
         // This uses the same code id and size as the ranking banner, so both pages request the
         // same placement.
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId("102722022")
-                .setMediationAdSlot(new MediationAdSlot.Builder().setAllowShowCloseBtn(true).build())
-                .setImageAcceptedSize(DensityUtil.getWidth(context),
-                        DensityUtil.getWidth(context) * 45 / 300).build();
-        return adSlot;
+        return buildHomeBannerAdslot(context, DensityUtil.getWidth(context));
+    }
+
+    /**
+     * 首页banner，按容器宽度(px)请求
+     */
+    public static AdSlot buildHomeBannerAdslot(Context context, int widthPx) {
+        return buildBannerAdslot(context, "102722022", widthPx);
     }
 
     /**
@@ -70,12 +78,14 @@
      */
     public static AdSlot buildExchangeBannerAdslot(Context context) {
         // This uses the same 300:45 sizing as the other banners, but with its own code id.
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId("102722130")
-                .setMediationAdSlot(new MediationAdSlot.Builder().setAllowShowCloseBtn(true).build())
-                .setImageAcceptedSize(DensityUtil.getWidth(context),
-                        DensityUtil.getWidth(context) * 45 / 300).build();
-        return adSlot;
+        return buildExchangeBannerAdslot(context, DensityUtil.getWidth(context));
+    }
+
+    /**
+     * 兑换页banner，按容器宽度(px)请求
+     */
+    public static AdSlot buildExchangeBannerAdslot(Context context, int widthPx) {
+        return buildBannerAdslot(context, "102722130", widthPx);
     }
 
     /**
@@ -119,4 +129,21 @@
                 ).build();
         return adSlot;
     }
+
+    /**
+     * banner通用参数，宽度不大于0或超出屏幕宽度时按屏幕宽度处理
+     */
+    private static AdSlot buildBannerAdslot(Context context, String codeId, int widthPx) {
+        // The height is computed as width*45/300, multiplying first so that integer division does
+        // not truncate 45/300 to zero. For example, a 1080-pixel-wide container gives
+        // 1080*45/300 = 162, and a 1000-pixel-wide one gives 150.
+        int screenWidth = DensityUtil.getWidth(context);
+        int width = (widthPx <= 0 || widthPx > screenWidth) ? screenWidth : widthPx;
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setMediationAdSlot(new MediationAdSlot.Builder().setAllowShowCloseBtn(true).build())
+                .setImageAcceptedSize(width,
+                        width * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH).build();
+        return adSlot;
+    }
 }
